The spec row can highlight the wrong option, or two at once. A cell that was once selected stays highlighted when its view is reused for another position, and a reused cell keeps its old text when the new entry is null. The selected string is also only right after the selected cell has been drawn.

Each cell should show only its own option, blank for a null entry, with at most one highlighted. Setting the position should update a row already on screen. The selected string should always match the selected position, and be empty where no option exists.

The visible fault sits in how `getView` binds a reused view. It calls `setSelected(true)` when `position == selectPosition` and does nothing otherwise, so a view that was highlighted for one position carries the highlight to the next position it serves. The only place that turns a highlight off is the click handler, which sweeps every view in `textViews`. Until someone taps, nothing corrects a wrong cell.

Take the row S, M, L with `selectPosition` at 0. The view bound for position 0 is highlighted. If the grid then hands that view back for position 2, the present lines set the text to L, find that 2 is not 0, and leave the selected state alone, so L appears chosen. With the state assigned from the comparison on every bind, the same call passes false and L is plain.

The text has the same weakness in a narrower form. `setText` only runs when `spec[position]` is not null, so a reused view bound to a null entry keeps the label of its earlier position. Worse, the click handler reads the string back from the view, so tapping that cell reports the old label as the choice. Assigning the text on every bind, with an empty string for a null entry, closes both the display and the reporting side.

The third symptom is the selected string. `selectStrig` starts as an empty string and is written in two places only: when the selected cell is bound and when a cell is tapped. `setSelectPosition` stores the position and nothing else. On S, M, L, calling `setSelectPosition(2)` and then `getSelectString()` before any binding returns an empty string today, although position 2 is plainly L. After a later move, it returns the previous option until the new cell is bound.

These share one cause: the selection is recorded three times, in `selectPosition`, in `selectStrig` and in the selected flags of the views, and the three are synchronised only on some paths. I would rather keep `selectPosition` as the single record and derive the others from it. The string becomes a lookup into `spec`, and the flag becomes a comparison during binding. Then there is no second copy that can fall behind.

The smallest repair would be an else branch that calls `setSelected(false)`. That fixes reuse, but leaves `getSelectString` dependent on binding and leaves `setSelectPosition` without effect on cells already drawn. Another option is to keep `textViews` and walk it whenever the position changes, comparing each tag. That works for flags, but it means maintaining a private list of every inflated view for something the base adapter already offers through `notifyDataSetChanged`. With that call in place the list has no remaining job, so it can go.

The lookup needs a rule for positions that hold nothing. The price adapter that builds these rows passes the result of an `indexOf` call to `setSelectPosition`, and that is -1 when the stored choice is not in the row. So -1 is a legitimate input, and `getSelectString` must not index the array with it. `optionAt` returns an empty string for anything outside the row and for a null entry. On a new adapter with -1 the answer is an empty string, as it is today, and no cell matches, so none is highlighted.

One result does change for null entries. Today, binding a selected null entry copies null into `selectStrig`, so `getSelectString` can return null. It will return an empty string instead. I prefer that because the blank cell, the string passed to the listener and the getter then all agree, and an empty string is already what the getter gives when no choice has been bound.

On a tap, the position has to move before the listener runs, as it does now, since a listener may well ask the adapter for its current selection. So the handler goes through `setSelectPosition` and then passes `selectPosition` and `getSelectString()` to `optionsClick`. For an ordinary entry the arguments are the same as before: tapping M gives 1 and M. Tapping the option that is already selected still calls the listener, because the early return is inside the setter and not in the handler.

That early return deserves a thought. When the new position equals the old one, every bound cell already agrees with it, so a refresh would only cause needless layout work. When it differs, `notifyDataSetChanged` asks the attached grid to bind again. If no grid is attached yet, as is probably the case while a row is being set up, there is no observer and the call does nothing. The default position is 0, so setting 0 on a new adapter simply returns, and the first binding highlights the first cell.

The highlight after a tap will now appear when the grid rebinds and not inside the handler itself. That should be the same to the eye, but it relies on the row being shown by a view that observes the adapter, which a grid does once the adapter is set on it. It is still worth checking on a device that a row nested in a scrolling list redraws properly after a tap, since the refresh also requests a layout.

Tests should pin the binding first: bind a view at 0, pass it back for 2, and expect L and an unselected state; then bind it to a null entry and expect blank text. For the string, `setSelectPosition(2)` with no binding should give L, and -1 should give an empty string with no cell selected. A registered observer should be notified when the position changes and left alone when it does not. Finally, a tap on M should leave `getSelectPosition()` at 1 by the time the listener is called.

@@ -9,12 +9,10 @@
 
 import com.synoria.buz.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Grid adapter for one row of spec strings; at most one cell is shown selected, tracked by
- * selectPosition.
+ * Grid adapter for one row of spec strings; at most one cell is shown selected. selectPosition is
+ * the only record of the selection: the highlighted cell and the selected string are both derived
+ * from it.
  */
 public class ProductMultiPriceSpecAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,7 +24,6 @@
 		this.spec = spec;
 		
 		mInflater = LayoutInflater.from(context);
-		textViews = new ArrayList<TextView>();
 	}
 	
 	@Override
@@ -45,11 +42,20 @@
 	}
 
 	/**
-	 * Holds every TextView inflated by this adapter, in creation order, so a click can clear the
-	 * selection on every cell.
+	 * Returns the option at the given position, or an empty string when there is none: the
+	 * position is outside the row, or its entry is null.
 	 */
-	private List<TextView> textViews;
-	private String selectStrig = "";
+	private String optionAt(int position){
+		if(position < 0 || position >= getCount() || spec[position] == null){
+			return "";
+		}
+		return spec[position];
+	}
+
+	/**
+	 * Binds the text and the selected state from the position alone, whatever the view showed
+	 * before.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,35 +63,24 @@
 			convertView = mInflater.inflate(R.layout.item_product_spec_sub, null);
 			viewHolder = new ViewHolder();
 			viewHolder.textview = (TextView)convertView.findViewById(R.id.textview_spec);
-			// Only newly inflated views are added; a click clears the selection on all of them.
-			textViews.add(viewHolder.textview);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(spec[position] != null){
-			viewHolder.textview.setText(spec[position]);
-		}
-		// Selection is only ever turned on here, never off, so a recycled view keeps its selected
-		// state from an earlier position.
-		if(position == selectPosition){
-			selectStrig = spec[position];
-			viewHolder.textview.setSelected(true);
-		}
+		// A recycled view still carries the text and selected state of an earlier position, so
+		// both are set on every bind.
+		viewHolder.textview.setText(optionAt(position));
+		viewHolder.textview.setSelected(position == selectPosition);
 		viewHolder.textview.setTag(position);
 		viewHolder.textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every inflated cell before marking the new one.
-				for (TextView textView : textViews) {
-					textView.setSelected(false);
-				}
-				v.setSelected(true);
-				selectPosition = (Integer)v.getTag();
-				selectStrig = ((TextView)v).getText().toString();
+				// Moves the selection first, so the listener already reads the new one from the
+				// adapter.
+				setSelectPosition((Integer)v.getTag());
 				if(onOptionsClick != null){
-					onOptionsClick.optionsClick((Integer)v.getTag(), selectStrig);
+					onOptionsClick.optionsClick(selectPosition, getSelectString());
 				}
 			}
 		});
@@ -110,16 +105,25 @@
 		this.onOptionsClick = onOptionsClick;
 	}
 	
+	/**
+	 * Returns the option at the selected position, or an empty string when that position holds
+	 * none. The answer does not depend on which cells have been bound.
+	 */
 	public String getSelectString(){
-		return selectStrig;
+		return optionAt(selectPosition);
 	}
 	
 	private int selectPosition = 0;
 	
 	/**
-	 * Sets the position that getView marks selected.
+	 * Sets the position that getView marks selected, and refreshes an attached grid when the
+	 * position changes. A position outside the row, such as -1, leaves every cell unselected.
 	 */
 	public void setSelectPosition(int position){
+		if(position == selectPosition){
+			return;
+		}
 		this.selectPosition = position;
+		notifyDataSetChanged();
 	}
 }
